The shared helpers of the regional doctor tests that reach into the screen give up without a word. If the asked-for row of a list is scrolled out of view or not laid out, the row helper returns null, and the test dies later with a bare NullPointerException. If the chat input bar nests its text field or send button inside another layout, the send helper types nothing or taps nothing. The test then only times out waiting for a reply that was never sent. Rows outside the shown range should be brought into view first. Controls anywhere inside the input bar should be found. When something really is missing, the test should fail at once and say what was missing.

Today `shownRow` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out. `ViewGroup.getChildAt` returns null for any index outside its children, whether negative or too large. Any position outside the shown range therefore comes back as null, and so does any position at all when the list has no children yet. The caller usually goes straight on to `findViewById` on the returned row, so the failure shows up as a NullPointerException in the test body and not in the helper. The helper's own comment promises "the row … as the screen shows it", so asking for a row lower down is a fair thing for a test to do.

Take a list with one header and 30 data rows, where eight children fit on the screen. That gives a first visible position of 0 and a last of 7. With the present lines, `shownRow(list, 20)` computes `getChildAt(20)` and gets null. With the new lines, 20 lies outside 0..7, so the helper calls `list.setSelection(20)` and idles the looper again. Robolectric then probably runs the pending layout pass, so the first visible position moves to 20 or near it, and the child at `20 - first` is the wanted row. If the row is still not there, the helper fails with the position and the range that is shown. A position outside the list altogether, such as 40 in a list whose `getCount()` is 31 including the header, fails straight away and names the count.

I check the bounds with `list.getCount()` and not with `rows`. The position is documented as counting header views, and `getCount()` on the ListView includes headers and footers, so the bounds match. I scroll only when the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`. Tests that ask for a row already on screen then see no scrolling and get exactly what they get today. When the list has no children at all, the last visible position is one below the first, so any position counts as outside. The helper then asks for a selection and a layout, which is the right thing for a list that has not been laid out.

`send` has the same kind of weakness. It walks only the direct children of the `chatinputview` group, and it sets the text on every direct EditText child. Then it taps every direct Button child whose text is "发送". Chat input bars commonly wrap the send button, and sometimes the field, in an inner layout. In that case the loops find nothing, nothing is sent, and the test goes on to `waitUntil`. Ten seconds later it fails with "timed out waiting for: …", which points at the server and not at the input bar. If the id is missing from the activity altogether, `input.getChildCount()` throws a NullPointerException.

The new `send` first fails with the activity's simple class name when the bar itself is missing. It then gathers text fields and buttons from the whole subtree of the bar through a small recursive `collect`. That method puts an EditText into the field list and a Button into the button list, and descends into any other ViewGroup. The order of children is preserved, so the first match is the one nearest the top of the layout. EditText and Button are separate subclasses of TextView, so no view lands in both lists. I keep the existing behaviour of putting the text into every field found, because with one field in the bar that is the same as before.

For the button, the helper now taps the first one labelled "发送" and returns. If none is found it fails with a message naming the missing button. Tapping every match could send a message twice if a layout ever carried two such buttons. With a single button, which is the ordinary case and the only one the present loops handle sensibly, the result is the same single tap as today.

I considered a visibility check before tapping, since some input bars show the send button only after text is typed. `isShown` depends on the activity being attached to a window, though, and tests that only create the activity would start failing where they pass now. The text watchers that toggle such a button run synchronously inside `setText`. So tapping without the check keeps today's behaviour and adds no new failure. I also leave out an extra looper idle between typing and tapping, so that the moment pending server replies are handled stays where it is.

`fail` throws an AssertionError, so every missing-view case stops the test at the helper with a readable message. Neither of the two public helpers that change alters its signature. `shownRow` still returns a View, and `send` still returns nothing, so callers compile and behave as before whenever the views are found. The class comment gains a clause about these helpers reaching into the screen and failing loudly, and the new comments on `shownRow` and `send` describe the scrolling and the failures. The imports gain `ArrayList` and `List` for the collected views.

A test for this should pin down several cases. It should fetch a row well below the first screenful and check its text against the store row behind it. It should check that a position past the end of the list fails with an AssertionError and not a NullPointerException. For `send`, it should use a chat screen whose send button sits inside a nested layout and check that the message reaches the stand-in server's store.

The other helpers, `waitUntil`, `rows` and the store and login helpers, have no part in reaching views. I leave them untouched.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 /**
  * What the regional doctor tests share: the stand-in server on the port of lehelper.properties
  * (its store emptied per test), a logged-in doctor of team "team-1", rows put in the store, and
- * waiting for the replies that Retrofit hands to the main looper.
+ * waiting for the replies that Retrofit hands to the main looper, and reaching the list rows and chat input
+ * controls that the tests read and tap, failing loudly when they are not on the screen.
  */
 public final class RdTestSupport {
 
@@ -106,25 +109,52 @@
         fail("timed out waiting for: " + what);
     }
 
-    /** the row of a list at position (header views counted) as the screen shows it */
+    /**
+     * the row of a list at position (header views counted) as the screen shows it; a row outside the shown
+     * range is scrolled to first, and a row that still is not shown fails the test
+     */
     public static View shownRow(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not shown; shown are " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
-    /** types text into a chat screen's input bar and taps its send button */
+    /**
+     * types text into a chat screen's input bar and taps its send button, wherever inside the bar they sit;
+     * fails when the bar, its text field or its send button is missing
+     */
     public static void send(Activity chat, String text) {
         ViewGroup input = chat.findViewById(R.id.chatinputview);
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof EditText) {
-                ((EditText) input.getChildAt(i)).setText(text);
+        if (input == null) {
+            fail("no chat input bar on " + chat.getClass().getSimpleName());
+        }
+        List<EditText> fields = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        collect(input, fields, buttons);
+        if (fields.isEmpty()) {
+            fail("no text field in the chat input bar");
+        }
+        for (EditText field : fields) {
+            field.setText(text);
+        }
+        for (Button button : buttons) {
+            if ("发送".contentEquals(button.getText())) {
+                Tap.tap(button);
+                return;
             }
         }
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof Button && "发送".contentEquals(((Button) input.getChildAt(i)).getText())) {
-                Tap.tap(input.getChildAt(i));
-            }
-        }
+        fail("no 发送 button in the chat input bar");
     }
 
     /** the data rows of a list (its header and footer views left out) */
@@ -132,4 +162,18 @@
         return listView.getAdapter() == null ? 0
                 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
+
+    /** gathers the text fields and buttons anywhere inside view, in layout order */
+    private static void collect(View view, List<EditText> fields, List<Button> buttons) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fields, buttons);
+            }
+        }
+    }
 }
